Tapping the share menu on the medal card screen freezes the interface while the captured card is compressed to JPEG and written to storage, and the longer the medal grid, the longer the stall. Please keep the screen responsive while the image is being saved. The share sheet should still open only once the file is complete, tasks 3 and 9 should still be reported, and the screen should then close as it does today. Repeated taps during a save must not produce a second share, and leaving the screen before the save ends should abandon the share.

The menu callback does everything in one go on the UI thread. It captures the scroll view into a bitmap, builds a path in the app image cache, saves the bitmap as a JPEG, opens the share helper, reports tasks 3 and 9, and calls finish(). The save step is the expensive one I can move: it encodes every pixel of the capture and then waits on storage, and no frame can be drawn or touch handled until it returns.

The cost grows with the content, because the capture comes from a scroll view around the medal grid and so probably covers its full height. Take a card 1000 px wide and 3000 px tall. That is three million pixels, about 12 MB at four bytes each, all encoded inside a click handler. At 60 Hz a frame has roughly 16 ms, so an encode plus a file write of that size can plausibly drop many frames in a row, right after the user has tapped something and expects a reaction.

Not all of it can leave the UI thread. Capturing a view means reading live view state, so getBitmapFromView stays where it is, and I accept that the capture itself still costs some time there. The share helper, the task reports and finish() also stay on the UI thread, since that is where they run now and I have no reason to assume they tolerate anything else. Only the compress and write step moves, because it needs just the bitmap and a path string.

For the move I use thread from the Kotlin standard library and come back with runOnUiThread, which the activity already offers. A coroutine scope on the view model would be another way, but the activity is typed with the plain BaseViewModel and I would have to check what it exposes; one short job does not justify that. Lowering the JPEG quality or shrinking the bitmap would also shorten the stall, but it would change the picture people share, so I leave the format and the save call exactly as they are.

Order matters as much as speed. The share helper receives a path, so it must not run before the file is whole. Posting the follow-up from the worker after save returns guarantees that. With a clock of 1700000000000, the present code writes a file ending in 1700000000000_course_share.jpg and shares that path; the new code builds the same name at tap time, writes it on the worker, then shares the same path and reports 3 and then 9.

Freeing the UI thread opens a gap that does not exist now: a second tap can arrive during the save. Suppose it comes 150 ms after the first. Today the first handler has already called finish() before another tap can be handled. Without protection, the new version would capture again, write a second file ending in 1700000000150_course_share.jpg, open sharing twice and report both tasks twice. A boolean set on the first tap makes later taps return at once. It is only touched on the UI thread, so it needs no synchronisation, and it never has to be reset because a completed share closes the screen.

The other gap is leaving mid-save. Back calls finish(), and the worker may complete afterwards. The follow-up therefore checks isFinishing and isDestroyed and does nothing if either holds, so no share sheet pops up over another screen and no task is credited for a share that never opened. The JPEG may remain in the image cache, unused. A recreation of the activity during the save also drops the share, and the user can tap again on the new instance, whose flag starts out false.

MedalActivity starts this screen through Navigator with a bundle, and nothing about that entry changes. A test should hold the save open and check that the UI thread keeps handling events, that a second tap starts no second save, and that sharing, both task reports and finish() happen once, after the save returns. A second case should press back during the save and confirm that neither the share nor the reports happen.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of the medals passed in the intent under a header with the user's avatar, nickname
  * and the current time. The title bar menu turns the card into a shared image. It captures the
- * scroll view, saves it as a JPEG in the app image cache, opens the share helper, reports task ids
- * 3 and 9 as done, and closes the screen.
+ * scroll view and saves it as a JPEG in the app image cache on a background thread. Once the file
+ * is written it opens the share helper, reports task ids 3 and 9 as done, and closes the screen.
  */
 package lenovo.sport.feature.user.medal
 
 import android.graphics.Bitmap
+
+import kotlin.concurrent.thread
 
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.base.BaseViewModel
@@ -35,6 +37,12 @@
      */
     private val list by lazy { intent.getSerializableExtra("list") as MutableList<MedalItemModel> }
 
+    /**
+     * Set by the first menu tap and only touched on the UI thread. It is never reset, because the
+     * screen closes once the image has been shared.
+     */
+    private var isSavingImage = false
+
     override fun initViews() {
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
@@ -42,13 +50,7 @@
             }
 
             override fun onClickMenu() {
-                val image = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
-                val path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
-                com.blankj.utilcode.util.ImageUtils.save(image, path, Bitmap.CompressFormat.JPEG)
-                ShareUtils.shareImage(context, path)
-                IntegralTaskBiz.integralTaskDone(3)
-                IntegralTaskBiz.integralTaskDone(9)
-                finish()
+                saveAndShareImage()
             }
         })
         // The header width is the window width minus 40 dp of margin.
@@ -64,4 +66,27 @@
         mBinding.tvTime.text = DateUtil.toString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         mBinding.tvNo.text = getString(R.string.tip74)
     }
+
+    /**
+     * Captures the card on the UI thread, then compresses and writes it on a background thread.
+     */
+    private fun saveAndShareImage() {
+        if (isSavingImage) return
+        isSavingImage = true
+        val image = ImageUtils.getBitmapFromView(mBinding.mNestedScrollView)
+        val path = AppPath.getAppImageCache() + System.currentTimeMillis() + "_course_share.jpg"
+        thread {
+            com.blankj.utilcode.util.ImageUtils.save(image, path, Bitmap.CompressFormat.JPEG)
+            runOnUiThread { onImageSaved(path) }
+        }
+    }
+
+    private fun onImageSaved(path: String) {
+        // The user may have left the screen while the file was being written.
+        if (isFinishing || isDestroyed) return
+        ShareUtils.shareImage(context, path)
+        IntegralTaskBiz.integralTaskDone(3)
+        IntegralTaskBiz.integralTaskDone(9)
+        finish()
+    }
 }
